The screen helpers for our tests can say which words a screen holds and whether two of its texts or buttons lie over each other, but not whether the user can read those words to the end. A label shortened to an ellipsis, squeezed into too small a view or pushed past the screen edge still passes every check, and its words are reported in full. We want a check that fails on such texts and says which one is cut off and how. It should allow deliberate exceptions by view id. Existing checks must behave as they do now.

`OnScreen` is meant to tell a test what a user sees, but `words` reads `it.text`, or `it.hint` where the text is empty. That is the string the view was given, not what was drawn of it. A label that ends in an ellipsis therefore gives the same result as one that fits. `assertApart` does not help either, because it compares the visible rectangles of two views and never looks inside one. A text that is cut off within its own bounds overlaps nothing.

Take a one-line title "Schedule meeting" with an end ellipsis, in a view too narrow for it. Today `words` returns "Schedule meeting" in full, and if the title touches no other text or button, `assertApart` finds nothing wrong with it. A test that uses both is green while the user reads only the start of the title. With the new check, the title's layout reports an ellipsis count above zero, so `assertWhole` fails and names the view, its rectangle and the words "has words behind an ellipsis".

I considered making `words` return only the visible characters. That would change the result for tests that already compare its list with expected strings, and a missing tail in a list says little about the cause. A separate assertion in the style of `assertApart` keeps both existing results and can collect every failure in one message. I only make the comment on `words` say that it returns the words in full even where the new check fails.

There are several ways to lose words, and each needs its own test. The ellipsis comes straight from `getEllipsisCount` on each line. A single line without an ellipsis can be laid out wider than the view, so I compare `getLineMax` with the width left between the compound paddings. Lines beyond a fixed height or a line limit show up as a layout height above the height left between the paddings. For example, a layout 38 pixels high in a view with 20 pixels of room gives "has lines taller than its room of 20".

The last way is clipping from outside. On the 360 by 720 `PHONE` screen, a text 100 pixels wide that starts at x = 300 has a visible rectangle only 60 pixels wide, so it is reported as cut at the side. The same comparison would be a nuisance on a scrolling page, where a row at the bottom edge is often half visible and the user can simply scroll to it. So I excuse clipping when a view that holds the text can scroll along that axis. The axes stay separate, because a page that scrolls vertically is no excuse for a text that runs off the side.

That excuse needs a walk up the parents, and `holds` already does one by hand. I move the walk into `holders`, which yields the parent views nearest first, and let `holds` ask whether any of them is the given parent. The result is the same: the old loop compared every `ViewParent` by identity with a `View`, so skipping parents that are not views cannot lose a match. The `ViewParent` import is then no longer needed.

The `except` argument should mean the same thing in both assertions, so its filter moves from `assertApart` into `shownExcept` unchanged. A view without an id still cannot be excepted. Calls that pass only a root, as the present tests do with `assertApart`, keep working because its signature stays the same.

Some limits are deliberate. `TextView.getLayout` describes the text and not the hint, so blank texts are skipped and the comment says that hints are not looked at. The outside clipping is measured on the whole view, so a text that loses only some of its padding is reported too. The height comparison uses the full layout height including any font padding, which makes it strict for tightly fixed heights. A field that scrolls its own overlong text is also reported. In all of these cases a test can name the view in `except`.

Tests for this should pin down one text per reason, together with a text that fits and passes. They should also cover an ellipsized view whose id is passed in `except`, and a row half visible at the edge of a vertically scrolling page, which must pass. The same row running off the side of that page must still fail. Since text widths in these tests depend on how the test environment measures fonts, the cases are safer with very small fixed view sizes than with strings that only just overflow.

@@ -6,14 +6,14 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
-import android.view.ViewParent
 import android.widget.TextView
 import org.junit.Assert.assertTrue
 import org.robolectric.Shadows.shadowOf
 
 /**
  * What a user sees of a screen that its window has laid out (the tests run such screens at
- * [PHONE] size): the words shown, and whether two of its texts and buttons lie over each other.
+ * [PHONE] size): the words shown, whether they show whole, and whether two of its texts and
+ * buttons lie over each other.
  */
 object OnScreen {
     const val PHONE = "w360dp-h720dp-mdpi"
@@ -31,7 +31,7 @@
         return out
     }
 
-    /** The words of the texts shown under [root] (an empty text shows its hint). */
+    /** The words of the texts shown under [root], in full even where [assertWhole] fails (an empty text shows its hint). */
     fun words(root: View): List<String> =
         textsAndButtons(root).mapNotNull { (v, _) -> (v as? TextView)?.let { if (it.text.isEmpty()) it.hint else it.text }?.toString()?.takeIf { it.isNotBlank() } }
 
@@ -40,7 +40,7 @@
      * [except] names views that lie over another on purpose (a badge on its icon).
      */
     fun assertApart(root: View, vararg except: Int) {
-        val shown = textsAndButtons(root).filter { (v, _) -> v.id == View.NO_ID || v.id !in except }
+        val shown = shownExcept(root, except)
         val piled = ArrayList<String>()
         for (i in shown.indices) for (j in i + 1 until shown.size) {
             val (a, ra) = shown[i]
@@ -49,6 +49,20 @@
             piled.add("${describe(a)} $ra over ${describe(b)} $rb")
         }
         assertTrue("views over each other:\n" + piled.joinToString("\n"), piled.isEmpty())
+    }
+
+    /**
+     * Fails where a shown text under [root] has words that do not show: behind an ellipsis, past the
+     * room of its view, or past an edge that no scrolling moves (a hint is not looked at); [except]
+     * names views that are cut off on purpose (a long name kept to one line).
+     */
+    fun assertWhole(root: View, vararg except: Int) {
+        val cut = ArrayList<String>()
+        for ((v, rect) in shownExcept(root, except)) {
+            if (v !is TextView || v.text.isBlank()) continue
+            cutOff(v, rect)?.let { cut.add("${describe(v)} $rect $it") }
+        }
+        assertTrue("texts cut off:\n" + cut.joinToString("\n"), cut.isEmpty())
     }
 
     /**
@@ -67,14 +81,30 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    private fun holds(parent: View, child: View): Boolean {
-        var p: ViewParent? = child.parent
-        while (p != null) {
-            if (p === parent) return true
-            p = p.parent
+    private fun shownExcept(root: View, except: IntArray): List<Pair<View, Rect>> =
+        textsAndButtons(root).filter { (v, _) -> v.id == View.NO_ID || v.id !in except }
+
+    /** How words of [v] are cut off when [seen] is its part on the screen; null when all of them show. */
+    private fun cutOff(v: TextView, seen: Rect): String? {
+        val layout = v.layout ?: return null
+        val width = v.width - v.compoundPaddingLeft - v.compoundPaddingRight
+        val height = v.height - v.compoundPaddingTop - v.compoundPaddingBottom
+        val lines = 0 until layout.lineCount
+        return when {
+            lines.any { layout.getEllipsisCount(it) > 0 } -> "has words behind an ellipsis"
+            lines.any { layout.getLineMax(it) > width } -> "has a line wider than its room of $width"
+            layout.height > height -> "has lines taller than its room of $height"
+            seen.width() < v.width && holders(v).none { it.canScrollHorizontally(-1) || it.canScrollHorizontally(1) } -> "is cut at the side"
+            seen.height() < v.height && holders(v).none { it.canScrollVertically(-1) || it.canScrollVertically(1) } -> "is cut at the top or bottom"
+            else -> null
         }
-        return false
     }
+
+    /** The views that hold [v], the nearest first. */
+    private fun holders(v: View): Sequence<View> =
+        generateSequence(v.parent) { it.parent }.filterIsInstance<View>()
+
+    private fun holds(parent: View, child: View): Boolean = holders(child).any { it === parent }
 
     private fun describe(v: View): String {
         val id = if (v.id == View.NO_ID) "" else " #" + runCatching { v.resources.getResourceEntryName(v.id) }.getOrDefault(v.id.toString())
